The home page payload gives each recommended group a description, difficulty, class period and image. The course type bean, the only part of the payload that can travel in a Parcel, holds just an id and a name. A screen opened for a group through that bean therefore cannot show a header without asking the server again.

Please let a course type carry those group details across a Parcel, and make it easy to get one from a recommended group. The receiver must be able to tell a type with details from a plain id-and-name one, which must keep working as now.

CourseTypeBean is what this payload offers for handing a course category to another screen. At present it has two fields, id and name. writeToParcel writes the int and then the string, and the Parcel constructor reads them back in that order. Whatever else the sender knows about the category stays behind.

For a recommended group the sender knows a good deal more. RecommendTypeBean has difficulty, classPeriod and img next to its course list, plus a description. CourseChannelInfoAdapter already binds these beans on the home page, so the data is in memory when the user sees the group. RecommendTypeBean itself does not implement Parcelable, so the only bean here that can be put in a Bundle is the one that drops those details.

Making RecommendTypeBean Parcelable is the obvious alternative, and I decide against it. It holds a List of CommonCourseBean, which comes from another module, and whether that type can be written to a Parcel would still have to be checked. Even if it can, a group with many courses would make a heavy transaction for a screen that probably loads its own list anyway. The light bean already exists for this job, so I extend it with the four scalar details and leave the courses out.

The conversion belongs on the group. A toCourseType method on RecommendTypeBean copies id, name, description, difficulty, classPeriod and img into a new CourseTypeBean, so no screen has to repeat a six-argument call and risk swapping difficulty and classPeriod, which are both ints and would compile either way round. Its comment says that the course list is not included, because a caller could otherwise expect it to come along.

The receiver also needs to know whether the details are real. A plain type built from an id and a name has difficulty 0 and classPeriod 0 simply because those are Java's int defaults, and a group from the server could hold 0 as well. Testing description for null is no better, since a group may arrive without one. So I add a boolean, hasDetail, which the longer constructor sets to true and the two existing public constructors leave false. It is a public field like the others in this class.

Take a group with id 7, name "Robotics", description "Build and drive", difficulty 2, classPeriod 12 and img "r.png". Today the best a sender can do is new CourseTypeBean(7, "Robotics"), which writes 7 and "Robotics", and the receiver gets exactly those two values. With the new code, toCourseType gives a bean that writes 7, "Robotics", 1, "Build and drive", 2, 12 and "r.png". The Parcel constructor reads them in the same order, so the receiver has hasDetail true and all four details.

For a plain type such as new CourseTypeBean(3, "Music"), the id and name come back as they do now. After them the Parcel now carries 0, null, 0, 0 and null, so hasDetail is false on the other side and the other fields hold their defaults. I write the details every time, whether or not hasDetail is set. That keeps both sides free of branches, and nothing is lost if somebody fills in description on a bean by hand without touching the flag. The cost is a few extra ints and null strings.

Order is the thing to get right, because a Parcel has no field names: reading one value too few or out of turn corrupts everything behind it, including the next element of a typed list. Id and name stay first, and the new values follow in one fixed sequence in both methods. The flag goes through writeInt as 1 or 0, since Parcel's own writeBoolean only exists from API 29 and the minimum level this app supports would need checking. Both strings may be null, and writeString and readString handle that. The Parcel form does grow, but both ends are this same class, and a Parcel is not meant for lasting storage, so I see no older data to read.

On the caller side nothing has to move. The two-argument and the empty constructor keep their signatures, and the home screen passes the bare id of a type tag as an extra, which does not involve this bean. The home response is probably decoded by field name; toCourseType is a method and RecommendTypeBean gains no field, so decoding should be unaffected. The file's header comment does need mending, because it says the bean round-trips only its id and name.

A test should write a bean from toCourseType to a Parcel, rewind it, read it through CREATOR and compare all seven fields, with different values for difficulty and classPeriod so that a swap shows up. A second case should do the same for a plain bean and expect hasDetail false with the id and name intact. A third should write two beans one after the other, the first with a null description, and check that the second still reads correctly, which pins the matching order of writes and reads.

@@ -1,7 +1,8 @@
 /*
  * Describes the home page payload: hot courses, banners, recommended groups with their own course
  * lists, type tags and an externalPackage map from String to Integer. CourseTypeBean is the only
- * Parcelable part, and it round-trips its id and name through a Parcel.
+ * Parcelable part. It round-trips its id and name through a Parcel, together with the description,
+ * difficulty, class period and image of the recommended group it was made from, if any.
  */
 package cn.alnora.course.entity;
 
@@ -37,6 +38,14 @@
         public int classPeriod;
         public String img;
         public List<CommonCourseBean> courseList;
+
+        /**
+         * Describes this group as a Parcelable course type, so that another screen can show its
+         * details. The course list is not included.
+         */
+        public CourseTypeBean toCourseType() {
+            return new CourseTypeBean(id, name, description, difficulty, classPeriod, img);
+        }
     }
 
 
@@ -64,16 +73,42 @@
         public int id;
         public String name;
 
+        /**
+         * True when the fields below were filled from a recommended group. Without it a difficulty
+         * or class period of 0 could not be told from a missing one.
+         */
+        public boolean hasDetail;
+        public String description;
+        public int difficulty;
+        public int classPeriod;
+        public String img;
+
 
         public CourseTypeBean(int id, String name){
             this.id = id;
             this.name = name;
         }
 
+        public CourseTypeBean(int id, String name, String description, int difficulty,
+                              int classPeriod, String img){
+            this(id, name);
+            this.hasDetail = true;
+            this.description = description;
+            this.difficulty = difficulty;
+            this.classPeriod = classPeriod;
+            this.img = img;
+        }
+
         @Override
         public void writeToParcel(Parcel parcel, int i) {
             parcel.writeInt(this.id);
             parcel.writeString(this.name);
+            // The constructor taking a Parcel reads these in the same order.
+            parcel.writeInt(this.hasDetail ? 1 : 0);
+            parcel.writeString(this.description);
+            parcel.writeInt(this.difficulty);
+            parcel.writeInt(this.classPeriod);
+            parcel.writeString(this.img);
         }
 
         public CourseTypeBean() {
@@ -82,6 +117,11 @@
         protected CourseTypeBean(Parcel in) {
             this.id = in.readInt();
             this.name = in.readString();
+            this.hasDetail = in.readInt() == 1;
+            this.description = in.readString();
+            this.difficulty = in.readInt();
+            this.classPeriod = in.readInt();
+            this.img = in.readString();
         }
 
     }
